The customer profile screen handles several failures badly. A loaded record that has an id but no "info" section crashes the screen instead of being reported as a failed load. Pressing save before the profile has arrived can crash too. When a save fails with "noresult", the screen stays busy and says nothing, and other save failures talk about the user's "card" rather than the profile.

Treat an incomplete record as a failed load, refuse to save without a loaded profile and say why, and always end a failed save with the busy state cleared and an accurate message.

The Success callback of the profile fetch already rejects two kinds of bad answer: a missing "data" object, and a "data" object whose "id" is 0 or absent. It does not check "info", yet right after info.setInfo(data) it calls data.optJSONObject("info").optBoolean three times to set the consent checkboxes. Since optJSONObject returns null for a missing key, a record without "info" passes both checks and then fails with a NullPointerException on the mPromo line.

The save body has the same dependency. It copies attivitaId out of info.data.optJSONObject("info"), so it needs a profile that has actually been loaded. Before the fetch completes, info.data probably still holds an empty object, and the same null dereference follows if the user has filled in the form and presses save. Whether the busy state blocks the menu during loading still has to be checked, but save() should not rely on that.

The third weakness is in the Error callback of the save request. Both core.setBusy(false) and the alert sit inside the condition error != "noresult", so that one error leaves the busy state on and tells the user nothing. For every other error the alert says "Impossibile salvare i dati della tua card", which is wrong here, because this form saves a customer's profile.

For the load, I fold the missing "info" case into the existing failure path instead of giving the checkboxes a fallback of false. A fallback would show three unticked consents that the server never reported, and a later save would still find no "info" to read attivitaId from. The screen already closes with an explanation when the record is unusable, and a record without "info" is just as unusable. The null check on data and the id check have identical bodies, so a single condition covers all three cases with one copy of the message. The checkboxes then read from the same object that was checked.

For the save, I put the profile check ahead of the field validation. If the form is empty only because the data has not arrived, "required field" errors on the name and surname would point the user at the wrong problem. An alert saying that the profile is not loaded yet is more accurate, and returning there keeps whatever the user has typed. I could use optInt on a nullable object with a default of 0 for attivitaId, but that could overwrite a real value on the server with 0, so refusing the save is safer.

In the Error callback, clearing the busy state becomes unconditional, because the request has failed whatever the error string is. I keep a distinction for "noresult", since its msg may not be useful to a reader: it gets a fixed detail text saying that the save was not confirmed, while other errors still pass msg through unchanged. The new title names the profile in both cases. One thing to check is that POST does not already show its own dialog for "noresult", because the user would then see two.

Take a fetch answer whose "data" is {"id": 7}. Today it passes both checks and crashes at the first checkbox; with the new condition profile is null, so the user gets the existing "Impossibile recuperare" alert and the screen finishes. With {"id": 7, "info": {"accept_promo": true}} the outcome does not change: mPromo is ticked and the other two are not. A save that fails with "noresult" today leaves the screen busy and silent, whereas afterwards it calls setBusy(false) and shows the alert with the fixed detail.

Tests should pin down the record without "info", along with the existing missing "data" and zero id cases, all ending in the same alert and a closed screen. They should also cover a save attempted before the profile is loaded, which must send nothing and leave the form open. For the save callback, one case with "noresult" and one with any other error are enough to check the busy state, the title and the detail text. The request body keeps its keys, and attivitaId still comes from the loaded profile.

@@ -148,29 +148,25 @@
 					override fun Success(json: JSONObject) {
 						core.setBusy(false)
 						val data = json.optJSONObject("data")
-
-						if(data == null) {
+						val profile = data?.optJSONObject("info")
+
+						// optInt returns 0 when "id" is missing, so a record without an id is also
+						// treated as a failed load. The same goes for a record without "info", because
+						// the checkboxes below and save() read from it.
+						if(data == null || profile == null || data.optInt("id") == 0) {
 							core.function.dialogAlert("Impossibile recuperare i dati del tuo profilo, riprova in un secondo momento", null)
 							finish()
 							return
 						}
 
-						// optInt returns 0 when "id" is missing, so a record without an id is also
-						// treated as a failed load.
-						if(data.optInt("id") == 0) {
-							core.function.dialogAlert("Impossibile recuperare i dati del tuo profilo, riprova in un secondo momento", null)
-							finish()
-							return
-						}
-
 						// Layout fields are filled through the binding; the checkboxes below are
 						// set by hand.
 						info.setInfo(data)
 
 						// Settings
-						mPromo.isChecked = data.optJSONObject("info").optBoolean("accept_promo")
-						mCommercial.isChecked = data.optJSONObject("info").optBoolean("accept_commercial")
-						mResearch.isChecked = data.optJSONObject("info").optBoolean("accept_research")
+						mPromo.isChecked = profile.optBoolean("accept_promo")
+						mCommercial.isChecked = profile.optBoolean("accept_commercial")
+						mResearch.isChecked = profile.optBoolean("accept_research")
 					}
 
 					override fun Finish(json: JSONObject?) {
@@ -196,6 +192,14 @@
 	 */
 	private fun save() {
 		if (mAsyncTask != null) {
+			return
+		}
+
+		// Without the fetched profile there is no attivitaId to send back. This is checked before the
+		// fields, because an empty form may only mean that the data has not arrived yet.
+		val profile = info.data.optJSONObject("info")
+		if (profile == null) {
+			core.function.dialogAlert("Impossibile salvare i dati del tuo profilo", "I dati del profilo non sono ancora stati caricati, attendi qualche istante e riprova")
 			return
 		}
 
@@ -248,7 +252,7 @@
 						.put("surname", cognome)
 						.put("dateBirthdayEU", mDataNascita.text.toString())
 						.put("countryBirth", mNazione.text.toString())
-						.put("attivitaId", info.data.optJSONObject("info").optInt("attivitaId"))
+						.put("attivitaId", profile.optInt("attivitaId"))
 						.put("accept_promo", if(mPromo.isChecked) 1 else 0)
 						.put("accept_commercial", if(mCommercial.isChecked) 1 else 0)
 						.put("accept_research", if(mResearch.isChecked) 1 else 0)
@@ -305,11 +309,17 @@
 						}
 
 						override fun Error(json: JSONObject?, error: String, msg: String, code: Int) {
-							// A "noresult" error shows no alert and does not clear the busy state.
-							if(error != "noresult") {
-								core.setBusy(false)
-								core.function.dialogAlert("Impossibile salvare i dati della tua card", msg)
-							}
+							// The request has failed whatever the error is, so the busy state is always
+							// cleared.
+							core.setBusy(false)
+
+							// A "noresult" error gets a fixed detail text, any other error shows its msg.
+							val detail = if(error == "noresult")
+								"Il salvataggio non è stato confermato, controlla i dati e riprova"
+							else
+								msg
+
+							core.function.dialogAlert("Impossibile salvare i dati del tuo profilo", detail)
 						}
 
 						override fun Finish(json: JSONObject?) {
